The Base64 part of the Robolectric example claims that the decoded line should equal the input, but nothing compares them. A broken encoder or decoder would print a wrong line and still pass. It also only tries one 16-byte ASCII string. The example should fail whenever a Base64 round trip does not return exactly the bytes that went in. It should cover every padding length and bytes above 0x7F.

Today the test encodes "west coal 3.9.56" as UTF-8 with `Base64.encodeToString`, decodes it with `Base64.decode`, and prints both lines. The comment above says the decoded line should equal the input, but nothing enforces that. The header comment says the same thing openly: the example fails only if a call throws. For the device helper that is deliberate, because the figures depend on Robolectric's default device. The Base64 coder has no such excuse. Its round trip has exactly one right answer, so leaving it unchecked is a gap in the test itself.

The single sample is also weak. Its 16 bytes leave one byte over after the groups of three, so only one of the three tail cases is ever exercised. Every character is ASCII, so no byte with the high bit set reaches the encoder. That is where sign-extension mistakes in hand-written coders usually hide.

Here is a concrete failure that slips through today. Suppose `decode` dropped a trailing partial group. The run would print "decoded back: west coal 3.9.5" and still count as passed. With the new lines, `assertEquals(text, decoded)` fails on that output. The same goes for a coder that mishandles bytes 0x80 to 0xFF. Today nothing notices. With the new lines, `assertArrayEquals` over all 256 byte values catches it. A correct coder still prints the same two Base64 lines as before and now also passes the new checks.

I keep the existing prints and add assertions after them, rather than turning the whole example into assertions. The device figures must stay print-only, and the header comment has to say which part is now checked. I compare only decoded bytes with the originals. I do not compare the encoded text with a standard alphabet or an expected length, because I cannot be sure whether this coder wraps lines or pads exactly like the JDK one. A round trip is the property it must meet whatever its output format.

For the extra samples, "w", "we" and "wes" give 1, 2 and 3 bytes, covering the 1, 2 and 0 byte remainders. "\u00e9t\u00e9" is 5 bytes in UTF-8 and "\u7164" is 3, adding multi-byte characters. I write them as escapes so the source stays ASCII. I leave out the empty input on purpose. How this coder treats zero bytes is not something the test should rest on. The full 0 to 255 byte table checks that high bytes survive. At 256 bytes, it also checks that a longer input round-trips. The new assertions need static imports of `assertEquals` and `assertArrayEquals` from JUnit, which the test already depends on.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's pieces once and prints their outputs instead of asserting, so it fails only if a
- * call throws. Without @Config qualifiers, the screen figures come from Robolectric's default
+ * Runs the app's pieces once and prints their outputs. Most of them are only printed, so they fail
+ * only if a call throws, but the Base64 round trips are asserted, since decoding must give back
+ * exactly the bytes that were encoded. Without @Config qualifiers, the screen figures come from
+ * Robolectric's default
  * device and so differ from those in DeviceHelperTest. The device info and fingerprint lines also
  * depend on that default Build.
  */
@@ -24,6 +26,8 @@
 import cn.veltanix.mobile.key.utils.Base64;
 import com.quatenex.westcoal.wxapi.WXPayEntryActivity;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,10 +69,28 @@
         System.out.println("device fingerprint: " + helper.getDeviceFingerprint());
 
         String text = "west coal 3.9.56";
-        // Encodes and decodes with UTF-8 on both sides, so the decoded line should equal the input
+        // Encodes and decodes with UTF-8 on both sides, so the decoded line must equal the input
         // text.
         String encoded = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8));
         System.out.println("Base64 of \"" + text + "\": " + encoded);
-        System.out.println("decoded back: " + new String(Base64.decode(encoded), StandardCharsets.UTF_8));
+        String decoded = new String(Base64.decode(encoded), StandardCharsets.UTF_8);
+        System.out.println("decoded back: " + decoded);
+        assertEquals(text, decoded);
+
+        // The text above is 16 bytes, so it leaves only one byte over after groups of three. These
+        // samples leave 1, 2 and 0 bytes over and add multi-byte UTF-8 characters.
+        String[] samples = {"w", "we", "wes", "\u00e9t\u00e9", "\u7164"};
+        for (String sample : samples) {
+            byte[] bytes = sample.getBytes(StandardCharsets.UTF_8);
+            assertArrayEquals("round trip of \"" + sample + "\"", bytes,
+                    Base64.decode(Base64.encodeToString(bytes)));
+        }
+
+        // Every byte value, so bytes with the high bit set must survive the round trip too.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals("round trip of bytes 0 to 255", all, Base64.decode(Base64.encodeToString(all)));
     }
 }
